For box-code picks that go past the pickable amount, the utility works out the excess in two different ways. The confirmation dialogs show pair quantity plus picked minus pickable. The excess record sent to the server measures against the larger of the actual count, the pickable count and the picked count. When these differ, the dialog shows a number the server never receives. The split option also hands back a negative quantity once a row is already past its pickable count. Dialogs, split counts and records should all follow the record's rule, and the dialog should show the figure that is recorded.

Three public helpers handle a box scan that holds more than a goods row can take. They are `showBoxExcessPick`, `showSplitBoxPick` and `buildExcessData`. All three work over the same list of `BoxPickPairBean<PdaSinglePickBean, String>` pairs. In each pair, `getPickCount()` is the quantity being added on top of the row's current pick count. Each helper answers the question "how much is too much" on its own, and the answers differ.

The two dialog methods build their text with the same copied loop. The excess they print is `excessPick.getPickCount() + excessPick.getPickBean().getPickCount() - getCanPickCount()`. `buildExcessData` is what callers feed into the excess batch request. It computes `getPickCount() + pickNum - Math.max(actual, Math.max(canPick, pickCount))`, with a null actual count treated as 0. So it measures against the largest of the actual count, the pickable count and what is already picked. The split path in `showSplitBoxPick` sets each pair's split count to `getCanPickCount() - getPickCount()` and ignores the other two terms.

When the actual count is null and the row has not yet reached its pickable count, the formulas agree. When the row is already past its pickable count, or its actual count is larger than the pickable count, they drift apart, and the code shows how.

Take a row with 8 already picked, pickable 6, actual null, and a box of 5. The dialog prints 5 + 8 - 6 = 7.0. The record says 8 + 5 - max(0, 6, 8) = 5. The split count becomes 6 - 8 = -2. The negative split count is then passed by callers into `addBoxDetail(pickBean, boxNo, splitCount, pickCount)`, so a box detail with a negative pick number can be recorded.

Take a second row with 3 picked, pickable 6, actual 7, and a box of 5. The dialog prints 2.0. The record says 8 - 7 = 1. The split proposes 3, even though the record treats 4 as still allowed. The user confirms a figure that never reaches the server.

The record's rule is the one that matters, because it is what the server gets, and it is also the more careful one. It does not count again what is already over the limit, and it respects a larger actual count. So I make that rule the single source and derive the others from it. The alternative the code suggests is to copy the `Math.max` expression into the two dialog loops and the split lambda. That keeps four copies of one business rule, which is exactly how they drifted in the first place. Instead I pull the rule into small private helpers.

`calcPickLimit` returns the larger of the actual count (0 when null) and the pickable count. `calcExcessCount` takes a pair and returns picked plus added minus `Math.max(limit, picked)`. That is numerically the same expression `buildExcessData` uses today, only regrouped, so the records and the `setExceedCount` value written back to each pair do not change for any input. `calcSplitCount` returns `Math.max(0d, limit - picked)`, which is the room the row still has before anything counts as excess. With a null actual count and a row below its pickable count, this is the old `canPick - picked`, so the common case keeps its split quantity.

The split count is defined as the room below the same limit the excess uses, so the two fit together. For any pair, split plus excess equals the pair's pick count. If the row is at or below the limit, split is L - picked and excess is picked + n - L, which sum to n. If the row is already above it, split is 0 and excess is n. That is the property I want a test to pin down. I also want the header comment to state it, because it is what makes "split the box" and "record the rest as excess" two halves of the same quantity.

The copied loop in the two dialog methods becomes one private `buildExcessInfo`. It returns the `StringBuffer` that `DialogUtil.confirm` already receives. The line layout stays exactly as it is today: goods name, "规格", sku name, the batch number with a dash when it is non-empty, "超量", the excess, then a newline. Only the number changes. It now comes from `calcExcessCount`, and it is shown through `NumberUtil.toScaleBigDecimal(...)`, which is the same scaling the record uses. I call `stripTrailingZeros().toPlainString()` on that so the dialog reads "2" rather than "2.0", and never shows floating-point tails such as 0.30000000000000004.

That display change is deliberate and part of the task. The dialog should show the figure that is recorded, not a raw double. No new import is needed, because the BigDecimal is only used inline. `NumberUtil.toScaleBigDecimal` is probably returning a `BigDecimal`, since `ExcessNumBean` takes its result as one; that is worth a quick check when building.

In `buildExcessData` the local `pickNum` disappears. The `excess` variable now comes from `calcExcessCount(excessPick)`. Everything after it stays as it is: the `ExcessNumBean` construction, the string conversion of the ids, and `setExceedCount(excess)`. In the `showSplitBoxPick` confirm lambda, only the value passed to `setSplitCount` changes. The exceed flag is still cleared, and the caller's listener still runs afterwards. The cancel action is still null.

Callers keep their signatures. The by-goods and by-position screens show the excess dialog and pass `buildExcessData` into `excessBatch` on submit, or fall through to the split dialog on cancel. The imprecise screen and the by-goods screen then call `addBoxDetail` with the split count and the pair's pick count. None of these calls needs to change. They simply receive a split count that is never negative and that matches the record.

Some edge cases are worth stating. A pair whose box quantity fits entirely within the limit gets a zero or negative excess from `calcExcessCount`, just as `buildExcessData` produces today. The dialogs are probably only handed genuinely exceeding pairs, so I do not filter lines out. A null actual count keeps behaving as 0. A row whose pick count already equals its limit gets split 0 and excess equal to the whole box.

A test should cover four cases. With picked 3, pickable 6, actual null and box 5, the dialog shows 2, the record holds 2 and the split is 3. With picked 8, pickable 6 and box 5, the dialog and record both show 5 and the split is 0 rather than -2. With actual 7, the record and dialog both show 1 and the split is 4. For all of them, split plus exceed count equals the pair's pick count.

Finally, the comments that describe the old formulas become false and need correcting: the dialog comment that explains excess as "pick count plus existing minus pickable", and the lambda comment that gives "pickable minus picked". The explanation of the limit moves from `buildExcessData` to the helper that now holds it, with the same example of 3 picked, 5 added and pickable 6 giving 2.

@@ -5,7 +5,10 @@
  * autoFill is the entry point for filling. It turns the rule string into a bit mask, fills rows
  * whose goods attribute matches that mask, then applies gift quantities by detail id. The box
  * helpers work on BoxPickPairBean pairs, whose pick count is the quantity being added on top of
- * the row's current pick count. All methods are static and change the beans they receive.
+ * the row's current pick count. Both dialogs, the split counts and the excess records share one
+ * limit per row, the largest of its actual count and pickable count, so the split part and the
+ * excess of a pair always add up to the pair's pick count. All methods are static and change the
+ * beans they receive.
  */
 package com.example.distribution.singlepick.util;
 
@@ -301,20 +304,9 @@
                                          final View.OnClickListener onSubmitClickListener,
                                          final View.OnClickListener onCancelClickListener) {
         // 设置弹框拼接要显示的字符串
-        StringBuffer showExceedInfo = new StringBuffer();
-        // Each line shows name, spec, the batch when non-empty, and the excess. The excess is this
-        // pair's pick count plus the row's existing count minus its pickable count; with 3 picked,
-        // 5 in the box and 6 pickable, that is 2.
-        for (BoxPickPairBean<PdaSinglePickBean, String> excessPick : excessPickList) {
-            showExceedInfo
-                    .append(excessPick.getPickBean().getGoodsName()).append(":")
-                    .append("规格").append("-")
-                    .append(excessPick.getPickBean().getSkuName()).append("-")
-                    .append(!TextUtils.isEmpty(excessPick.getPickBean().getBatchNo()) ? excessPick.getPickBean().getBatchNo() + "-" : "")
-                    .append("超量").append(":")
-                    .append((excessPick.getPickCount() + excessPick.getPickBean().getPickCount()) - excessPick.getPickBean().getCanPickCount())
-                    .append("\n");
-        }
+        // Each line shows name, spec, the batch when non-empty, and the same excess that
+        // buildExcessData records for the pair; with 3 picked, 5 in the box and 6 pickable, that is 2.
+        StringBuffer showExceedInfo = buildExcessInfo(excessPickList);
 
         // 调用弹框
         DialogUtil.confirm(context,
@@ -331,17 +323,7 @@
                                         final List<BoxPickPairBean<PdaSinglePickBean, String>> excessPickList,
                                         final View.OnClickListener onSubmitClickListener) {
         // Builds the same per-goods excess text as showBoxExcessPick, here for the split prompt.
-        StringBuffer splitBoxInfo = new StringBuffer();
-        for (BoxPickPairBean<PdaSinglePickBean, String> excessPick : excessPickList) {
-            splitBoxInfo
-                    .append(excessPick.getPickBean().getGoodsName()).append(":")
-                    .append("规格").append("-")
-                    .append(excessPick.getPickBean().getSkuName()).append("-")
-                    .append(!TextUtils.isEmpty(excessPick.getPickBean().getBatchNo()) ? excessPick.getPickBean().getBatchNo() + "-" : "")
-                    .append("超量").append(":")
-                    .append((excessPick.getPickCount() + excessPick.getPickBean().getPickCount()) - excessPick.getPickBean().getCanPickCount())
-                    .append("\n");
-        }
+        StringBuffer splitBoxInfo = buildExcessInfo(excessPickList);
 
         // 调用弹框
         DialogUtil.confirm(
@@ -350,12 +332,13 @@
                 splitBoxInfo,
                 view -> {
                     // Runs only on confirm. Each pair's split count becomes what the row can still
-                    // take, pickable minus picked (for example 6 - 3 = 3), and its exceed flag is
-                    // cleared before the caller's listener runs. The cancel action is null, so
-                    // cancelling changes nothing.
+                    // take before it counts as excess, the row's limit minus picked and never below
+                    // 0 (for example 6 - 3 = 3, or 0 when 8 are picked against 6), and its exceed
+                    // flag is cleared before the caller's listener runs. The cancel action is null,
+                    // so cancelling changes nothing.
                     for (BoxPickPairBean<PdaSinglePickBean, String> excessPick : excessPickList) {
                         PdaSinglePickBean mSinglePickBean = excessPick.getPickBean();
-                        excessPick.setSplitCount(mSinglePickBean.getCanPickCount() - mSinglePickBean.getPickCount());
+                        excessPick.setSplitCount(calcSplitCount(mSinglePickBean));
                         excessPick.setExceed(false);
                     }
                     onSubmitClickListener.onClick(view);
@@ -372,15 +355,10 @@
     public static List<ExcessNumBean> buildExcessData(final List<BoxPickPairBean<PdaSinglePickBean, String>> excessPickList) {
         List<ExcessNumBean> excessNumLst = new ArrayList<>();
         for (BoxPickPairBean<PdaSinglePickBean, String> excessPick : excessPickList) {
-            double pickNum = excessPick.getPickCount();
             PdaSinglePickBean pdaSinglePickBean = excessPick.getPickBean();
 
-            // The limit is the largest of the actual count (0 when null), the pickable count and
-            // the current pick count, so a row already past its pickable count only counts the
-            // newly added part. Example: picked 3, adding 5, pickable 6 and actual null gives 8 -
-            // 6 = 2.
-            double excess = pdaSinglePickBean.getPickCount() + pickNum - Math.max(pdaSinglePickBean.getActualCount() == null ? 0d :
-                    pdaSinglePickBean.getActualCount(), Math.max(pdaSinglePickBean.getCanPickCount(), pdaSinglePickBean.getPickCount()));
+            // Uses the same excess rule as the dialogs, see calcExcessCount.
+            double excess = calcExcessCount(excessPick);
 
             // Ids go into the record as strings and the excess as a BigDecimal from NumberUtil.
             // The same excess is also written back to the pair as its exceed count.
@@ -395,4 +373,64 @@
         return excessNumLst;
     }
 
+    /**
+     * 拼接超量提示信息
+     *
+     * @param excessPickList 超量货品拣货列表
+     * @return 提示信息
+     */
+    private static StringBuffer buildExcessInfo(final List<BoxPickPairBean<PdaSinglePickBean, String>> excessPickList) {
+        StringBuffer excessInfo = new StringBuffer();
+        // Each line shows name, spec, the batch when non-empty, and the excess as buildExcessData
+        // records it, scaled the same way and shown without trailing zeros.
+        for (BoxPickPairBean<PdaSinglePickBean, String> excessPick : excessPickList) {
+            PdaSinglePickBean pickBean = excessPick.getPickBean();
+            excessInfo
+                    .append(pickBean.getGoodsName()).append(":")
+                    .append("规格").append("-")
+                    .append(pickBean.getSkuName()).append("-")
+                    .append(!TextUtils.isEmpty(pickBean.getBatchNo()) ? pickBean.getBatchNo() + "-" : "")
+                    .append("超量").append(":")
+                    .append(NumberUtil.toScaleBigDecimal(calcExcessCount(excessPick)).stripTrailingZeros().toPlainString())
+                    .append("\n");
+        }
+        return excessInfo;
+    }
+
+    /**
+     * 计算超量数量
+     *
+     * @param excessPick 箱码拣货
+     * @return 超量数量
+     */
+    private static double calcExcessCount(final BoxPickPairBean<PdaSinglePickBean, String> excessPick) {
+        PdaSinglePickBean pickBean = excessPick.getPickBean();
+        // The limit is the largest of the actual count (0 when null), the pickable count and the
+        // current pick count, so a row already past its pickable count only counts the newly
+        // added part. Example: picked 3, adding 5, pickable 6 and actual null gives 8 - 6 = 2.
+        return pickBean.getPickCount() + excessPick.getPickCount() - Math.max(calcPickLimit(pickBean), pickBean.getPickCount());
+    }
+
+    /**
+     * 计算拆箱数量
+     *
+     * @param pickBean 拣货货品
+     * @return 拆箱数量
+     */
+    private static double calcSplitCount(final PdaSinglePickBean pickBean) {
+        // What the row can still take before it counts as excess, never below 0, so the split
+        // part and the excess of a pair add up to the pair's pick count.
+        return Math.max(0d, calcPickLimit(pickBean) - pickBean.getPickCount());
+    }
+
+    /**
+     * 计算可拣上限
+     *
+     * @param pickBean 拣货货品
+     * @return 实际数量与可拣数量中的较大值
+     */
+    private static double calcPickLimit(final PdaSinglePickBean pickBean) {
+        return Math.max(pickBean.getActualCount() == null ? 0d : pickBean.getActualCount(), pickBean.getCanPickCount());
+    }
+
 }
